The damage catalogue keeps its area, zone, part and severity tree, but nothing helps a caller walk it. To find one severity, or to check that a stored damage's four ids really belong together, a caller has to chain the map getters, cast, and null-check every level. One missing level throws instead of answering "not found". The flat maps cannot tell whether a zone belongs to the given area. The catalogue should answer these path questions itself and return null or false when any level is absent. Existing getters must keep working as they do now.

The class holds one damage catalogue in two shapes. The tree hangs off `areas`, keyed by area id. Each `AreaEntry` exposes its zones through `getZone()`, each `ZoneEntry` exposes its parts through `getPart()`, and each `PartEntry` exposes its severities through `getSeverity()`. Beside the tree sit four flat maps, one per level. The constructor fills only the tree, and the flat maps come later through setters. Every accessor today hands back a whole map. None of them answers the question a screen actually asks, which is "give me this one entry under that one parent".

The cost shows at the call sites. The activity that builds a damage keeps its current selections in an array of `EntryDamage`. It casts `values[POSITION_AREA]` to `AreaEntry` to reach `getZone()`, then does the same for zones and parts. The details screen avoids the tree altogether. It resolves each id on its own through `getAreasEntry()`, `getZonesEntry()`, `getPartsEntry()` and `getSeveritiesEntry()`.

Both approaches have a weakness that comes straight from the shape of this class. Chaining `getZone().get(id).getPart().get(id)` throws a NullPointerException as soon as one level is missing. The flat maps never throw, but they have lost the parent links. They accept a zone id that exists somewhere in the catalogue even when it does not sit under the given area.

Take a tree with area 1 holding zone 10, zone 10 holding part 100, and part 100 holding severity 1000. Add area 2 holding only zone 20. A stored damage with ids 2, 10, 100, 1000 resolves cleanly through the four flat maps, because every id exists on its own. Yet the combination is impossible. Walking the tree by hand for the same ids gives `areas.get(2).getZone().get(10)` equal to null, and the next `.getPart()` throws. Neither route answers plainly "this path is not in the catalogue".

What I want is path lookups on the catalogue itself. `getArea(areaId)`, `getZone(areaId, zoneId)`, `getPart(areaId, zoneId, partId)` and `getSeverity(areaId, zoneId, partId, severityId)` each return the entry, or null as soon as any level is absent. `containsPath` with all four ids is the yes/no form that validation needs.

With the new code, the example above gives `getZone(2L, 10L)` equal to null and `containsPath(2L, 10L, 100L, 1000L)` equal to false, with no exception. The genuine path 1, 10, 100, 1000 gives the same `SeverityEntry` object the tree holds and `containsPath` true. A half-valid path such as 1, 10, 101, 1000 stops at the part level and gives null.

Each level also gets a single-child lookup, so the catalogue-level methods can delegate and callers holding an entry can step down one level. These are `AreaEntry.getZone(Long)`, `ZoneEntry.getPart(Long)` and `PartEntry.getSeverity(Long)`. I add them as overloads of the existing no-argument getters, not under new names. The level vocabulary then stays the one the class already uses, and the old `getZone()`, `getPart()` and `getSeverity()` keep their exact signatures and results. The cast-then-get code in the activity compiles and behaves as before.

The shared work belongs in `EntryDamage`, because the type parameter E already fixes the child type. A protected `getEntry(Long id)` returning E covers all three levels with one body. Each subclass's public overload is then a one-line call that narrows the name.

I make it protected rather than public for a reason. `SeverityEntry` is the leaf, built with the two-argument constructor, so its `entries` stays null and the class comment promises that no accessor exposes that map. A public generic `getEntry` would quietly break that promise and offer a lookup that can only ever return null. Protected keeps the leaf as closed as it is now, and the comment only needs to add that path lookups end there.

The root map is a plain `Map<Long, AreaEntry>`, not an `EntryDamage`, so it cannot use `getEntry`. I put the real logic in a private static `lookup(Map<Long, V>, Long)` on the outer class. `getArea` uses it directly, and `EntryDamage.getEntry` calls it qualified as `KeyzeeDamageDefinitions.lookup`. I qualify the call because `EntryDamage` extends `Definition`. If `Definition` ever had a method with that name, an unqualified call would resolve to the inherited one instead of the outer helper. A nested static class may call the outer class's private static method, so the helper can stay private.

Nulls need care at two points. The first is a null map. The constructor stores whatever it is given, and the photo slot in the activity builds `new AreaEntry(null, null, null)`, so an entry with a null child map is an expected case, not a broken one. The helper returns null for a null map. The second is a null id. The maps are stored as passed and never copied, so I cannot be sure which Map implementation sits behind them. A sorted map throws on `get(null)`, while a hash map returns null. They are probably hash maps built by the converter, but returning null for a null id before touching the map makes the behaviour the same either way. A damage with an unset zone id then simply does not resolve.

I deliberately leave the four flat maps and their setters alone. It is tempting to derive them from the tree when they are null, but that would change what `getAreasEntry()` and its siblings return. It would also blur the split the class comment describes, between a tree filled by the constructor and maps filled by setters. The details screen reads those maps and should keep getting exactly what it gets now. The new lookups touch only the tree.

Serialization needs no thought beyond noting that the change adds methods only, with no new fields. The serialised form and every `serialVersionUID` stay as they are. The comments need five touches, among them these three. The file header gets a sentence saying paths can be looked up level by level and give null when a level is missing. The `EntryDamage` comment mentions the shared child lookup. The `AreaEntry` comment names the by-id overloads next to the map getters.

A test beside the existing converter test should build the small two-area tree above. It should pin several cases:
- the full valid path returns the very severity object stored in the tree;
- the cross-branch path 2, 10, 100, 1000 gives null and false;
- a missing part gives null at the part and severity levels;
- a null id at any position gives null rather than an exception;
- a catalogue constructed with a null area map answers null for `getArea`;
- `getZone()` without arguments still returns the same map instance as before.

@@ -2,7 +2,9 @@
  * Holds the damage catalogue in two forms: a tree of AreaEntry objects, each mapping ids to
  * ZoneEntry, then PartEntry, then SeverityEntry, and four flat id-to-Definition maps for areas,
  * zones, parts and severities. The constructor fills only the tree; the flat maps stay null until
- * their setters are called. Maps are stored as passed, without copying.
+ * their setters are called. Maps are stored as passed, without copying. Entries along one path of
+ * the tree can be looked up by their ids, level by level; such a lookup gives null as soon as a
+ * level, a child map or an id is missing, so a stored damage can be checked against the tree.
  */
 package be.valrania.mymove.sdk.service.pojo;
 
@@ -16,7 +18,7 @@
 	private static final long serialVersionUID = 5612305013600144831L;
 
 	/**
-	 * Root of the tree, keyed by area id.
+	 * Root of the tree, keyed by area id; every path lookup starts here.
 	 */
 	private Map<Long, AreaEntry> areas;
 
@@ -36,6 +38,58 @@
 		return areas;
 	}
 
+	/**
+	 * Returns the area with the given id, or null when the tree or that area is missing.
+	 */
+	public AreaEntry getArea(Long areaId) {
+		return lookup(areas, areaId);
+	}
+
+	/**
+	 * Returns the zone with the given id under the given area, or null when either is missing.
+	 */
+	public ZoneEntry getZone(Long areaId, Long zoneId) {
+		AreaEntry area = getArea(areaId);
+		return area == null ? null : area.getZone(zoneId);
+	}
+
+	/**
+	 * Returns the part with the given id under the given zone and area, or null when any of them
+	 * is missing.
+	 */
+	public PartEntry getPart(Long areaId, Long zoneId, Long partId) {
+		ZoneEntry zone = getZone(areaId, zoneId);
+		return zone == null ? null : zone.getPart(partId);
+	}
+
+	/**
+	 * Returns the severity with the given id under the given part, zone and area, or null when
+	 * any of them is missing.
+	 */
+	public SeverityEntry getSeverity(Long areaId, Long zoneId, Long partId, Long severityId) {
+		PartEntry part = getPart(areaId, zoneId, partId);
+		return part == null ? null : part.getSeverity(severityId);
+	}
+
+	/**
+	 * Tells whether the four ids name a severity that the tree holds under that very part, zone
+	 * and area; ids that exist on their own but in other branches do not count.
+	 */
+	public boolean containsPath(Long areaId, Long zoneId, Long partId, Long severityId) {
+		return getSeverity(areaId, zoneId, partId, severityId) != null;
+	}
+
+	/**
+	 * Shared lookup for every level: a null map or a null id gives null, so a map that rejects
+	 * null keys is never asked for one.
+	 */
+	private static <V> V lookup(Map<Long, V> map, Long id) {
+		if (map == null || id == null) {
+			return null;
+		}
+		return map.get(id);
+	}
+
 	public Map<Long, Definition> getAreasEntry() {
 		return areasEntry;
 	}
@@ -70,7 +124,8 @@
 
 	/**
 	 * Shared base: a Definition with id and localisation, plus a child map whose element type E
-	 * fixes the next level down.
+	 * fixes the next level down. getEntry finds one child by id for the public lookups of each
+	 * level.
 	 */
 	public static abstract class EntryDamage<E> extends Definition implements Serializable {
 
@@ -90,11 +145,19 @@
 			super(id, localisation);
 		}
 
+		/**
+		 * Returns the child with the given id, or null when the child map, the id or the child is
+		 * missing.
+		 */
+		protected E getEntry(Long id) {
+			return KeyzeeDamageDefinitions.lookup(entries, id);
+		}
+
 	}
 
 	/**
 	 * Leaf of the tree: it is built with the two-argument constructor, so its inherited entries
-	 * map is null and no accessor exposes it.
+	 * map is null and no accessor exposes it. Path lookups end at this level.
 	 */
 	public static final class SeverityEntry extends EntryDamage<Definition> {
 
@@ -119,6 +182,13 @@
 			return entries;
 		}
 
+		/**
+		 * Returns the severity with the given id under this part, or null when it is missing.
+		 */
+		public SeverityEntry getSeverity(Long severityId) {
+			return getEntry(severityId);
+		}
+
 	}
 
 	public static final class ZoneEntry extends EntryDamage<PartEntry> {
@@ -133,11 +203,19 @@
 			return entries;
 		}
 
+		/**
+		 * Returns the part with the given id under this zone, or null when it is missing.
+		 */
+		public PartEntry getPart(Long partId) {
+			return getEntry(partId);
+		}
+
 	}
 
 	/**
 	 * Top level of the tree; getZone exposes the zones under this area, and each zone's getPart
-	 * and each part's getSeverity continue down the tree.
+	 * and each part's getSeverity continue down the tree. Each of these getters also has a form
+	 * taking a child id, which returns that one child or null.
 	 */
 	public static final class AreaEntry extends EntryDamage<ZoneEntry> {
 
@@ -151,6 +229,13 @@
 			return entries;
 		}
 
+		/**
+		 * Returns the zone with the given id under this area, or null when it is missing.
+		 */
+		public ZoneEntry getZone(Long zoneId) {
+			return getEntry(zoneId);
+		}
+
 	}
 
 }
